The staff test helpers can only describe an SA booking that works, and only for one seeded student. The booking helper always books for the same account, and the request helper fails the test on any answer but success. A test cannot check that the SA is turned away, for instance from a slot that is already taken, or book for somebody else. Tests should be able to choose the student, start from a slot that is published but unbooked, and get the message a refused request came back with. Existing calls must keep working as they do.

The booking helper does two jobs in one go. It signs in as the teacher and publishes a slot, then signs in as STAFF with role "sa" and books that slot with BookClassParam(id, 101, 1, STUDENT). The student is a constant inside the call, so a test about a second student has to repeat the whole sequence by hand. A test that wants the slot but not the booking has no way to stop halfway.

The other half of the gap is in send. Its listener already records both outcomes: true on success, and the object handed to onFail otherwise. The final assertEquals(true, got[0]) then treats every failure as a broken test, and since the method is void, the recorded object reaches nobody. The information a refusal test needs is therefore already collected and then thrown away, which makes this a matter of exposing it, not of sending anything differently.

I want to keep one copy of the listener and the waiting. So the part that sends and waits becomes a private method that returns the recorded object, and send keeps its assertion on top of it. A sibling, refusal, asserts the opposite and returns the message. Giving send a flag for the expected outcome would be shorter, but a boolean at the call site reads poorly, and one of the two modes would have a return value with no meaning.

For turning the failure into text, call already has the rule: the errorMsg of an ErrorBean, or toString for anything else. I move that expression into a small helper that both use, so a refusal reads the same whichever route the request took. What onFail receives from this request layer is probably an ErrorBean too, but that still has to be checked; if it is another type, the test gets its toString, which is less tidy but still usable in an assertion.

On the booking side I split publishing into its own method, published, and add a bookedBySa that takes the student's uuid. The three-argument form stays and passes STUDENT, because the SA and TA job tests call it that way. The request itself is built in one place, so the successful booking and the refused one differ only in the outcome they expect. The 101 and 1 arguments stay fixed, since nothing here calls for varying them.

Take bookedBySa(1, TEACHER, at). Today it publishes, books with STUDENT as the last argument and returns the slot id; afterwards it does exactly that, in the same order, and still ends signed in as the SA. Now suppose a test books that same id a second time and the server answers with an ErrorBean. Today send compares true with that bean and the test fails. With the new lines, refusedToSa(id, STUDENT) returns the bean's errorMsg, while a second booking that wrongly goes through gives true and fails with "the request was not refused".

Two edge cases matter. If onFail is ever handed null, the recorded value stays null and the wait never sees an answer; that is so today, and I leave it alone, because it shows up as a missing reply and not as a false pass. The signed-in account matters as well: published leaves the teacher signed in, so refusedToSa signs in as STAFF itself and does not rely on whatever ran before it. I state the teacher's sign-in in the comment on published, since a caller could trip over it.

A test built on this should pin down three things: that a slot booked through the four-argument form belongs to the chosen student, that a refused booking gives back a message worth comparing, and that refusal really fails when the request succeeds. Whether the server stand-in turns away a double booking still has to be confirmed before a test relies on it.

@@ -7,6 +7,8 @@
 import com.ixsanix.client.TestServer;
 import com.ixsanix.client.message.callback.ErrorBean;
 import com.ixsanix.client.sp.SpSet;
+
+import io.reactivex.rxjava3.core.Observable;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,6 +29,11 @@
     static String call(String uuid, String req) {
         login(uuid, SpSet.get().getROLE());
         Object got = Calls.call(req);
+        return text(got);
+    }
+
+    /** The message of an ErrorBean, or any other answer as text. */
+    private static String text(Object got) {
         return got instanceof ErrorBean ? ((ErrorBean) got).errorMsg : got.toString();
     }
 
@@ -39,16 +46,49 @@
 
     /** A slot the teacher (data-file id, uuid) publishes at time at, booked for the student by the SA: its id. */
     static int bookedBySa(int teacher, String teacherUuid, long at) {
+        return bookedBySa(teacher, teacherUuid, at, STUDENT);
+    }
+
+    /** A slot the teacher publishes, not booked yet: its id. Leaves the teacher signed in. */
+    static int published(int teacher, String teacherUuid, long at) {
         Calls.signIn(teacherUuid);
         Calls.ok(com.ixsanix.client.manage.MJson4.issueClassReq(new java.util.ArrayList<>(java.util.Collections.singletonList(String.valueOf(at)))));
-        int id = Calls.slot(teacher, at)[0];
+        return Calls.slot(teacher, at)[0];
+    }
+
+    /** The SA's booking of a slot for a student, not sent yet. */
+    private static Observable<?> proxyBooking(int slot, String studentUuid) {
+        return com.ixsanix.client.frame.net.ApiManager.getApiP2P().bookClass(new com.ixsanix.client.frame.net.param.BookClassParam(slot, 101, 1, studentUuid));
+    }
+
+    /** The message the SA is refused with when booking the slot for the student; fails if the booking succeeds. */
+    static String refusedToSa(int slot, String studentUuid) {
+        login(STAFF, "sa");
+        return refusal(proxyBooking(slot, studentUuid));
+    }
+
+    /** A slot the teacher publishes at time at, booked by the SA for the student with uuid studentUuid: its id. */
+    static int bookedBySa(int teacher, String teacherUuid, long at, String studentUuid) {
+        int id = published(teacher, teacherUuid, at);
         login(STAFF, "sa"); // as SelectTeacherProfileActivity books for a student (isProxy)
-        send(com.ixsanix.client.frame.net.ApiManager.getApiP2P().bookClass(new com.ixsanix.client.frame.net.param.BookClassParam(id, 101, 1, STUDENT)));
+        send(proxyBooking(id, studentUuid));
         return id;
     }
 
     /** Sends a frame.net request as the screens do; fails unless it succeeds. */
-    static <T> void send(io.reactivex.rxjava3.core.Observable<T> o) {
+    static <T> void send(Observable<T> o) {
+        org.junit.Assert.assertEquals(true, answer(o));
+    }
+
+    /** Sends a frame.net request that must be refused: the message it was refused with. */
+    static <T> String refusal(Observable<T> o) {
+        Object got = answer(o);
+        org.junit.Assert.assertNotEquals("the request was not refused", true, got);
+        return text(got);
+    }
+
+    /** Sends a frame.net request and waits: true if it succeeded, else what it failed with. */
+    private static <T> Object answer(Observable<T> o) {
         Object[] got = new Object[1];
         com.ixsanix.client.frame.net.Request.send(org.robolectric.RuntimeEnvironment.getApplication(), o,
                 new com.ixsanix.client.frame.net.Request.OnRequestListener<T>() {
@@ -56,7 +96,7 @@
                     public void onFail(Object b) { got[0] = b; }
                 });
         TestServer.await(() -> got[0] != null);
-        org.junit.Assert.assertEquals(true, got[0]);
+        return got[0];
     }
 
     static long time(String text) {
